Today the price-list lookup for a workgroup can only answer "which list applies right now", and when two lists for the same manufacturer overlap it picks one by accident of query order. In effect, every in-effect row replaces the previous one, so the in-effect list that ends soonest wins, even if a newer list has already started. Re-pricing an older quote or order against the list that applied on its date is not possible. Lookups should be able to take an explicit date. When several lists are in effect, the one that started most recently should win, with the rule stated plainly.

The lookup that almost every caller goes through is getWorkgroupApplication with a workgroup, a manufacturer and an application code. The boolean variant first turns its flag into the same code. The lookup joins the link table to the price-list table and orders the rows by EFFECTIVEEND descending. It then walks them with the DB time as "now". The first row is always taken as a fallback. After that, any row whose start is before now and whose end is after now replaces whatever was picked. The result is cached under workgroup, manufacturer and application.

That replacement rule is the weakness. Because every later in-effect row wins, and the rows come back latest end first, the pick among overlapping in-effect lists is simply the one that ends soonest. The comment in the loop even spells it out. With ends in 90 days, 30 days and 10 days ago, and the first two already started, the list ending in 30 days is returned. Nothing about price lists suggests "ends soonest" is the intended meaning. The variables dateStart and dateEnd are kept up to date for the current pick but never read, which looks like a comparison that was meant to happen and never got written.

The second gap is the time itself. The method always uses context.getDBTime(). A caller that wants the list that applied when a quote was written has no way to ask. The lookup already has the effective dates in hand, so evaluating them at a different instant is a small step.

For the choice among lists in effect I take "the one that started last wins". A newly started list normally supersedes an older one that is still formally open. A missing start is treated as the earliest possible, because it is open to the past. When starts are equal, the later end wins, and a missing end counts as the latest, because it is open to the future. On a complete tie the current pick stays, so query order only matters in that case. I put this into a small static isPreferred. It sits on a compareDates helper that takes a flag for whether a missing date sorts last or first. Then the start rule and the end rule are the same code with the flag flipped. The in-effect test moves into isInEffect with exactly the old comparisons: start strictly before the time, end strictly after it, a null on either side leaves it open. I keep that boundary as it is, because it is what stored data has been judged against so far.

The loop now needs to know whether the current pick is really in effect or only the fallback. Otherwise an in-effect row would have to beat a fallback that is not in effect on start dates, which makes no sense. So a bInEffect flag travels with the pick. The first row sets it from its own dates. A later row replaces the pick only if it is itself in effect, and either the pick is not in effect or isPreferred says the new row is better. The fallback stays exactly as before. If nothing is in effect, the first row in EFFECTIVEEND DESC order is returned. I reword the ORDER BY comment, because the order now decides only the fallback and full ties.

For dates, I add a five-argument overload that takes a Date. The existing four-argument String method becomes a thin call into it with null, and null means "the current DB time". That keeps every existing caller compiling and on the cached path. I also add a matching boolean overload with a date, so callers that think in quotes or orders need not know the codes. The flag-to-code mapping moves into applicationFor, which returns QUOTES or ORDERS. Both boolean overloads use it instead of the inline "Q" and "O" literals. The values are the same, so nothing stored or queried changes.

Caching needs one decision. The cache key has no time in it, and an entry made for "now" must not be served to a caller asking about last year. Nor should a dated answer overwrite the entry for now. Putting the date into the key would fill the table with one entry per distinct timestamp, since these are full times rather than days. So dated lookups neither read nor write hCache, and only the null-date path does. Saving and deleting still clear the whole table as before, which covers both paths. The comment on hCache and the class header say this now. The header also states the selection rule instead of "picks one row".

I considered resolving the choice in SQL, ordering by start descending and taking the first in-effect row. But the in-effect test runs against a Java time that may be an arbitrary caller date, and the existing query is built by string concatenation per database. Keeping the comparison in Java with the dates already fetched avoids touching the query text beyond its comment. It also keeps the fallback ordering identical.

An example with today's comment scenario makes the change concrete. Take ends in 90 days, 30 days and 10 days ago, with the first list started 5 days ago and the second 200 days ago. Today the second row replaces the first and the 30-day list comes back. With the new rule the first row is in effect, the second is in effect but started earlier, so it does not replace it. The third has expired. The 90-day list is returned. If instead the 30-day list had started 5 days ago and the 90-day list 200 days ago, both old and new code would return the 30-day list.

A second example shows the dated path. Say list A runs from 100 days ago to 20 days ago, and list B from 20 days ago to a year ahead, so the rows come back B then A. At the current time both old and new code take B first. A is not in effect, so B is returned. Asking for 50 days ago was impossible before. Now B is taken as a fallback with bInEffect false, because its start is not before that date. A is in effect at that date, so it replaces B, and A is returned. That answer is not cached, and a following current-time lookup still returns B.

Edge cases to keep in mind follow. A time exactly equal to a start is not in effect, the same as today. With no rows at all, an empty result is still returned as null, and it is cached only on the current-time path. A null application or blank workgroup still just drops that filter from the query, as before. Overload resolution stays unambiguous. A String or literal null in the fourth position cannot match the boolean overloads, and the four-argument boolean call still lands where it did.

Callers will notice one difference, and it is intended. Current-time lookups for a workgroup with overlapping in-effect lists may now return the most recently started list where they used to return the one ending soonest. Lookups without overlap, and the fallback when nothing is in effect, are unchanged.

A test should pin the tie rules through isPreferred directly. That means later start wins, a null start loses to any real start, equal starts fall to the later end, a null end beats a real end, and a full tie keeps the current pick. isInEffect should be checked at both boundaries and with nulls. Against a database, a test should check the 90/30/-10 day scenario for both start orderings. It should also check that a dated lookup finds an expired list without disturbing the cached current answer.

@@ -1,8 +1,10 @@
 /*
  * Wraps the table that links a workgroup to a manufacturer price list and records which
  * application the link serves, quotes or orders. Callers mostly reach it through
- * getWorkgroupApplication, which queries the joined price-list rows, picks one row and keeps the
- * result in a static cache keyed by workgroup, manufacturer and application. Each instance lazily
+ * getWorkgroupApplication, which queries the joined price-list rows and picks the list in effect at
+ * a given time. When several lists are in effect, the one that started last wins. Lookups for the
+ * current DB time are kept in a static cache keyed by workgroup, manufacturer and application;
+ * lookups for an explicit date always query the database. Each instance lazily
  * loads its price list through the DBID and PartsListIDN keys and exposes the list as a virtual
  * column. The list can be read through get and written through set. Saving or deleting clears the
  * static cache so later lookups query the database again.
@@ -28,7 +30,8 @@
   extends _CHSC_MANUFACTURER_PARTS_LIST_WORKGROUP
 {
   /**
-   * Holds results of getWorkgroupApplication under the key "workgroup:manufacturer:application".
+   * Holds results of getWorkgroupApplication for the current DB time under the key
+   * "workgroup:manufacturer:application". Lookups for an explicit date are never stored here.
    * Each entry is a one-element array, or an empty array when no row matched. Empty results are
    * cached too, so a miss is not queried again until the cache is cleared.
    */
@@ -306,6 +309,71 @@
     return result;
   }
 
+  /**
+   * Maps the quotes flag onto the same codes as QUOTES and ORDERS.
+   */
+  static String applicationFor(boolean bForQuotes)
+  {
+    if (bForQuotes)
+    {
+      return QUOTES;
+    }
+    return ORDERS;
+  }
+
+  /**
+   * True when a list with the given effective dates applies at the given time. A missing start or
+   * end leaves that side open. Otherwise the start must lie strictly before the time and the end
+   * strictly after it.
+   */
+  static boolean isInEffect(Date dateStart, Date dateEnd, Date dateWhen)
+  {
+    return
+      (dateStart==null || dateStart.before(dateWhen)) &&
+      (dateEnd==null || dateEnd.after(dateWhen));
+  }
+
+  /**
+   * Decides between two lists that are both in effect. Returns true when the candidate, given by
+   * the first two dates, should replace the current pick, given by the last two. The later start
+   * wins, and a missing start counts as the earliest. When the starts are equal, the later end
+   * wins, and a missing end counts as the latest. On a full tie the current pick stays.
+   */
+  static boolean isPreferred(
+    Date dateStartT,
+    Date dateEndT,
+    Date dateStart,
+    Date dateEnd)
+  {
+    int nStart=compareDates(dateStartT, dateStart, false);
+    if (nStart!=0)
+    {
+      return nStart > 0;
+    }
+    return compareDates(dateEndT, dateEnd, true) > 0;
+  }
+
+  /**
+   * Compares two dates that may be missing. bNullLatest says whether a missing date sorts after
+   * every real date, as an open end does, or before it, as an open start does.
+   */
+  static int compareDates(Date date1, Date date2, boolean bNullLatest)
+  {
+    if (date1==null && date2==null)
+    {
+      return 0;
+    }
+    if (date1==null)
+    {
+      return bNullLatest ? 1 : -1;
+    }
+    if (date2==null)
+    {
+      return bNullLatest ? -1 : 1;
+    }
+    return date1.compareTo(date2);
+  }
+
   // See if this workgroup has a price list for this Mfg.
 
   public static CHSC_MANUFACTURER_PARTS_LIST_WORKGROUP getWorkgroupApplication(
@@ -315,18 +383,24 @@
     boolean bForQuotes)
     throws SQLException
   {
-    // Maps the flag onto the same codes as QUOTES and ORDERS.
-    String strApplication;
-    if (bForQuotes)
-    {
-      strApplication="Q";
-    }
-    else
-    {
-      strApplication="O";
-    }
     return getWorkgroupApplication(context, strWorkgroupID, strManufacturer,
-      strApplication);
+      applicationFor(bForQuotes));
+  }
+
+  /**
+   * Like the lookup above, but picks the list in effect at dateAsOf. A null dateAsOf means the
+   * current DB time and uses the cache.
+   */
+  public static CHSC_MANUFACTURER_PARTS_LIST_WORKGROUP getWorkgroupApplication(
+    UserContext context,
+    String strWorkgroupID,
+    String strManufacturer,
+    boolean bForQuotes,
+    Date dateAsOf)
+    throws SQLException
+  {
+    return getWorkgroupApplication(context, strWorkgroupID, strManufacturer,
+      applicationFor(bForQuotes), dateAsOf);
   }
 
   public static CHSC_MANUFACTURER_PARTS_LIST_WORKGROUP getWorkgroupApplication(
@@ -336,11 +410,34 @@
     String strApplication)
     throws SQLException
   {
+    return getWorkgroupApplication(context, strWorkgroupID, strManufacturer,
+      strApplication, null);
+  }
+
+  /**
+   * Returns the link whose price list is in effect at dateAsOf, or at the current DB time when
+   * dateAsOf is null. When several are in effect, the one that started last wins. When none is in
+   * effect, the row with the latest end date is returned as a fallback. Returns null when no row
+   * matches at all.
+   */
+  public static CHSC_MANUFACTURER_PARTS_LIST_WORKGROUP getWorkgroupApplication(
+    UserContext context,
+    String strWorkgroupID,
+    String strManufacturer,
+    String strApplication,
+    Date dateAsOf)
+    throws SQLException
+  {
     // A blank workgroup or application still forms a distinct key, for example "::O". In that case
-    // the query below leaves out that filter.
+    // the query below leaves out that filter. Lookups for an explicit date skip the cache, so they
+    // neither read nor replace the entries made for the current time.
+    boolean bCurrent=(dateAsOf==null);
     String strKey=strWorkgroupID+":"+strManufacturer+":"+strApplication;
-    CHSC_MANUFACTURER_PARTS_LIST_WORKGROUP[] wgs=
-      hCache.get(strKey);
+    CHSC_MANUFACTURER_PARTS_LIST_WORKGROUP[] wgs=null;
+    if (bCurrent)
+    {
+      wgs=hCache.get(strKey);
+    }
     if (wgs==null)
     {
       String strQuery=
@@ -366,13 +463,15 @@
           " AND wg.Application = " +
           quote(strApplication);
         }
-        // Rows come back with the latest end date first, which matters for the selection in the
-        // loop.
+        // Rows come back with the latest end date first. That order decides the fallback row when
+        // no list is in effect, and which row stays on a full tie.
         strQuery+=" ORDER BY list.EFFECTIVEEND DESC ";
 
       CHSC_MANUFACTURER_PARTS_LIST_WORKGROUP wg=null;
+      // Whether the current pick is in effect, as opposed to being only the fallback row.
+      boolean bInEffect=false;
       Date
-        now=context.getDBTime(),
+        dateWhen=bCurrent ? context.getDBTime() : dateAsOf,
         dateStart=null,
         dateEnd=null,
         dateStartT,
@@ -384,28 +483,29 @@
         {
           dateStartT=res.getDate("EFFECTIVESTART");
           dateEndT=res.getDate("EFFECTIVEEND");
+          boolean bInEffectT=isInEffect(dateStartT, dateEndT, dateWhen);
           // The first row is taken as a fallback whether or not it is in effect.
           if (wg==null)
           {
             wg=new CHSC_MANUFACTURER_PARTS_LIST_WORKGROUP(context, res);
             dateStart=dateStartT;
             dateEnd=dateEndT;
+            bInEffect=bInEffectT;
             continue;
           }
-          // a list that is in effect now replaces the one found before
-          if (
-            (dateStartT==null || dateStartT.before(now)) &&
-              (dateEndT==null || dateEndT.after(now))
-            )
+          // A list in effect replaces a fallback that is not in effect. Among lists in effect,
+          // the one isPreferred picks wins, so the order of the rows only matters on a full tie.
+          // For example, suppose the ends fall in 90 days, 30 days and 10 days ago, the first
+          // list started 5 days ago and the second 200 days ago. The first row is taken, the
+          // second does not replace it because it started earlier, and the third is skipped as
+          // expired, so the list ending in 90 days is returned.
+          if (bInEffectT &&
+            (!bInEffect || isPreferred(dateStartT, dateEndT, dateStart, dateEnd)))
           {
-            // Every later row that is in effect now replaces the current pick. For example,
-            // suppose the ends fall in 90 days, 30 days and 10 days ago, and the first two have
-            // already started. The first row is taken, then the second replaces it, and the third
-            // is skipped, so the list ending in 30 days is returned.
             wg=new CHSC_MANUFACTURER_PARTS_LIST_WORKGROUP(context, res);
             dateStart=dateStartT;
             dateEnd=dateEndT;
-            continue;
+            bInEffect=true;
           }
         }
       }
@@ -418,7 +518,10 @@
       {
         wgs=new CHSC_MANUFACTURER_PARTS_LIST_WORKGROUP[0];
       }
-      hCache.put(strKey, wgs);
+      if (bCurrent)
+      {
+        hCache.put(strKey, wgs);
+      }
     }
     // Both a cached empty array and a fresh miss return null.
     if ( (wgs==null)||(wgs.length==0) )
